`LoansUseCase` declares every loan operation in one flat list. Insurance lookup and insurance contracting sit among calls for taking out a loan. The operations on already contracted loans are scattered from the top of the interface to the bottom. Code that needs only insurance, or only contracted loans, has to depend on everything, and a test double for it must cover everything too.

Make it possible to depend on the insurance operations alone, or on the contracted-loan operations alone, with each operation declared only once. `LoansUseCase` must keep offering every operation it offers today, with the same signatures, so that existing callers and the implementation stay untouched.

`LoansUseCase` has no logic to simplify, so what needs attention is its shape. It covers three different jobs: taking out a new loan, dealing with loan insurance, and looking after a loan that is already contracted. The declarations do not follow those jobs. `getContractedLoans` stands near the top, and `getContractedCEALoanDetails` comes later, directly before the insurance calls. `cancelCeaLoan` and the call that advances installments stand after the Pix key check. The three insurance calls sit between the contracted-loan details and `proceedWithLoan`.

The cost falls on whoever needs only one of these jobs. `CeaContractedLoanDetailsViewModel` takes a `LoansUseCase` and calls `getContractedLoanInsuranceDetails` on it, yet the type it receives also lets it cancel a loan or contract a new one. A hand-written fake for such a class has to implement members that have nothing to do with insurance. The cause is that the interface has no smaller type that a class could ask for.

I will give the two self-contained groups an interface each and let `LoansUseCase` extend both. `LoanInsuranceUseCase` takes `getLoanInsuranceDetails`, `getContractedLoanInsuranceDetails` and `proceedWithInsurance`. `ContractedLoansUseCase` takes `getContractedLoans`, `getContractedCEALoanDetails`, `cancelCeaLoan` and the call that advances installments. What `LoansUseCase` still declares itself is the path to a new loan: the available loans, the loan details, the simulation, the Pix key check and `proceedWithLoan`.

A lighter option is to reorder the functions inside the one interface. That would read better, but a class that needs only insurance would still receive everything. The opposite option is to drop `LoansUseCase` and let each caller ask for the parts it uses. That would change constructors and probably the dependency injection setup as well, and some callers really do need more than one part: `CEALoanValueViewModel` calls both `getLoanInsuranceDetails` and `getCeaLoanInstallmentsOptions`. Repeating the declarations in the small interfaces while also keeping them in `LoansUseCase` would compile only with `override` on each one, and every signature would then have to be maintained twice. Inheritance gives the narrow types with one declaration per operation.

Compatibility rests on the signatures. Function names, parameter names, parameter types and return types all move as they are, so positional and named arguments resolve as before through a `LoansUseCase` reference. An `override` in `LoansUseCaseImpl` is equally valid whether the member comes from `LoansUseCase` directly or from an interface that it extends. The two new interfaces share no function, so `LoansUseCase` inherits no conflicting members.

Take a call to `getContractedLoanInsuranceDetails` with the insurance code "A1" on a `LoansUseCase`. Today it resolves to the member declared in that interface and returns a `Flow<CeaLoanInsuranceDataEntity>`. Afterwards it resolves to the member inherited from `LoanInsuranceUseCase`, takes the same `String` and returns the same type, and the same override in the implementation runs. `cancelCeaLoan` with the loan id "42" behaves the same way: it is still a `Flow<Unit>` reached through `LoansUseCase`, only now inherited from `ContractedLoansUseCase`. The difference shows when a parameter is typed as `LoanInsuranceUseCase`: the first call compiles on it and the second does not.

Everything stays in one source file and one package, so no import changes: the entity types used by the moved functions are already imported there. The package must not already contain a type with either new name, which still has to be checked. The header comment says that `LoansUseCaseImpl` implements "the interface", which becomes vague once there are three, so I will reword it to say how they relate. Each new interface also gets a short KDoc stating what belongs in it.

I will leave the view models as they are. Moving one of them to a narrower type is a separate step, because the injection setup probably binds only `LoansUseCase` and would need a binding for the smaller type first. Since a `LoansUseCase` is also a `LoanInsuranceUseCase` and a `ContractedLoansUseCase`, that step can be taken for one class at a time, with the same instance behind every type.

There is no runtime behaviour here that needs a new assertion, and compilation proves most of the change. The whole module should build with the implementation and the callers untouched. If a test is wanted, the useful one has a fake that implements only `LoanInsuranceUseCase` with its three functions and passes it to code that asks for that type, which pins down that the insurance part really stands alone.

@@ -3,7 +3,8 @@
  * They cover listing available and contracted loans and simulating installments for a chosen
  * amount. They also cover looking up and contracting loan insurance, contracting the loan itself,
  * validating a Pix key, and cancelling or advancing installments of a contracted loan.
- * LoansUseCaseImpl implements the interface by delegating each call to LoansRepository.
+ * Insurance and contracted loans have interfaces of their own, which LoansUseCase extends.
+ * LoansUseCaseImpl implements LoansUseCase by delegating each call to LoansRepository.
  */
 package br.com.pelnenia.blackjack.ceapay.services.domain.useCase
 
@@ -19,13 +20,11 @@
 import br.com.pelnenia.blackjack.ceapay.services.data.model.PixKeyValidationEntity
 import kotlinx.coroutines.flow.Flow
 
-interface LoansUseCase {
+interface LoansUseCase : LoanInsuranceUseCase, ContractedLoansUseCase {
 
     fun getAvailableLoans(): Flow<List<LoanDataEntity>>
 
     fun getCeaLoanDetails(): Flow<CEALoanDetailEntity>
-
-    fun getContractedLoans(): Flow<ContractedLoanDataEntity>
 
     /**
      * selectedValue is the amount the installment options are computed for; the implementation
@@ -34,22 +33,6 @@
     fun getCeaLoanInstallmentsOptions(
         selectedValue: Double
     ): Flow<CEAPersonalLoanInstallmentsEntity>
-
-    fun getContractedCEALoanDetails(
-        loanId: String
-    ): Flow<CEAPersonalLoanContractedDetails>
-
-    fun getLoanInsuranceDetails(
-        loanValue: Double
-    ): Flow<LoanInsuranceDetails>
-
-    fun getContractedLoanInsuranceDetails(
-        insuranceCode: String
-    ): Flow<CeaLoanInsuranceDataEntity>
-
-    fun proceedWithInsurance(
-        body: LoanInsuranceRequestEntity
-    ): Flow<Unit>
 
     fun proceedWithLoan(
         loanInfo: CEAPersonalLoanContractEntity
@@ -64,6 +47,38 @@
         pixKey: String,
     ): Flow<PixKeyValidationEntity>
 
+}
+
+/**
+ * Looking up and contracting the insurance that goes with a loan.
+ */
+interface LoanInsuranceUseCase {
+
+    fun getLoanInsuranceDetails(
+        loanValue: Double
+    ): Flow<LoanInsuranceDetails>
+
+    fun getContractedLoanInsuranceDetails(
+        insuranceCode: String
+    ): Flow<CeaLoanInsuranceDataEntity>
+
+    fun proceedWithInsurance(
+        body: LoanInsuranceRequestEntity
+    ): Flow<Unit>
+
+}
+
+/**
+ * Reading and changing loans that are already contracted.
+ */
+interface ContractedLoansUseCase {
+
+    fun getContractedLoans(): Flow<ContractedLoanDataEntity>
+
+    fun getContractedCEALoanDetails(
+        loanId: String
+    ): Flow<CEAPersonalLoanContractedDetails>
+
     fun cancelCeaLoan(loanId: String): Flow<Unit>
 
     /**
